Once a user has saved a custom set of work menus, there is no way back to the standard ones. Saving marks the user as customised for good, and even saving an empty set keeps that mark, so the user ends up with an empty menu and not the default one. We want a way to discard the customisation for the current user on the current server, so that they are treated again as someone who has never customised. Other users and servers on the device must keep their menus, resetting when nothing is saved should count as success, and a failure should be reported in the usual result object.

The table Matter_Custom_Top_Work holds two kinds of row for a user and server: the real menu entries and one marker row with MenuID custom_flag. The marker is what tells a customised user from one who has never touched the menus, because getMatterWorkMenusIsCustom counts rows with that MenuID in the user's scope. The gap is that nothing takes the marker away for good. saveMatterWorkMenus does delete it along with everything else in scope, but only to write a fresh one straight afterwards.

A concrete case shows the problem. A user saves three menus, which leaves four rows, and the marker count is 1, so they are custom. If they now want the defaults, the closest thing on offer is saving an empty list. That leaves one row, the marker, the count is still 1, and getMatterWorkMenus returns nothing. The user is therefore customised with no menus at all, which is a different state from never having customised.

One tempting route is to make an empty save skip the marker. I don't want that. The comment in getMatterWorkMenusIsCustom says outright that a save with no menus still counts, so an empty choice is a legitimate state. MatterFragment asks getMatterWorkMenusIsCustom before it takes the stored menus, and it also saves through the same method, so changing what an empty save means could alter what that screen does today. A separate operation, resetMatterWorkMenus, leaves every existing call with the result it has now.

The reset needs exactly the delete that the save already starts with: every row for this UserID and ServerAddress, marker included. I don't want a second copy of that statement, because if the scope ever changed in one and not the other, a reset could leave rows behind or reach too far. So I move it into a private helper, deleteCustomRows, with the SQL text unchanged, and both operations call it. In the save it still runs at the same point, before the marker is built, and on the same db field, so it belongs to the same transaction as before. The local sql variable there then has no purpose and goes away.

On its own the reset is a single delete statement, and SQLite applies one statement completely or not at all. I see no need for an explicit transaction around it. For the result I follow the save: a ReturnCodeE with Code 100, turned into -100 with the exception message in Summary if anything throws. I take no rc parameter, since the save replaces the one it is given anyway and a second ignored argument would only mislead.

With the reset in place, the user from the example goes from four rows to none. The marker count becomes 0, getMatterWorkMenusIsCustom answers false, and getMatterWorkMenus gives an empty list. A user who never saved anything has no rows to match, so the delete does nothing and the result is still Code 100. A second user on the same device, or the same user against another server, has a different UserID or ServerAddress and keeps both menus and marker.

Two comments need attention. The one in getMatterWorkMenusIsCustom says the answer is true once any save has happened, which stops being accurate when a reset can follow, so it should say that a reset turns it back to false. The description at the top of the class should mention the new operation too. The screens also copy the stored menus into LocalStoreSingleton.lstCustomMenu, so whichever screen offers the reset has to refresh that list itself; this class only owns the table.

A test should save three menus, reset, and check for a positive Code, a false custom answer and an empty list. It should also save again after the reset and see the custom answer return to true, reset with nothing stored, and put a row under another UserID to confirm that it survives. An empty save without a reset should still report custom, which pins the distinction this change relies on.

@@ -4,7 +4,9 @@
  * from LocalStoreSingleton, so the instance keeps that user and server until destroyInstance
  * clears it and a new one is built. saveMatterWorkMenus replaces all of that user's rows in one
  * transaction and adds a marker row with MenuID custom_flag. getMatterWorkMenusIsCustom tests for
- * that marker, and getMatterWorkMenus returns the scoped rows without it.
+ * that marker, and getMatterWorkMenus returns the scoped rows without it. resetMatterWorkMenus
+ * deletes the same rows, marker included, so that the user counts again as never having customised
+ * the menus.
  */
 package com.brirador.wygljava.agent.data.bean.system;
 
@@ -105,7 +107,6 @@
         // The rc argument is replaced by a fresh result with Code 100, which becomes -100 if any
         // step throws.
         rc = new ReturnCodeE(100);
-        String sql = "";
 
         try {
             // The delete and all inserts are committed together; if anything throws,
@@ -115,9 +116,7 @@
 
             // Removes every row of this user and server, including the previous marker, before the
             // new set is written.
-            sql = "delete from Matter_Custom_Top_Work where 1=1 and UserID = "
-                    + userID + " and ServerAddress = '" + escapeSql(serverAddress) + "'";
-            db.execSQL(sql);
+            deleteCustomRows();
 
             WorkMenuE flag = new WorkMenuE();
             //设置为自定义标识
@@ -154,9 +153,29 @@
         return rc;
     }
 
+    /**
+     * 恢复默认事项菜单-清除当前用户在当前服务器上的自定义菜单及自定义标识
+     *
+     * @return Code大于0表示成功，没有自定义菜单时同样视为成功
+     */
+    public ReturnCodeE resetMatterWorkMenus() {
+        ReturnCodeE rc = new ReturnCodeE(100);
+
+        try {
+            // Unlike saving an empty list, this leaves no marker behind. A single statement is
+            // atomic by itself, so no explicit transaction is needed.
+            deleteCustomRows();
+        } catch (Exception ex) {
+            rc.Code = -100;
+            rc.Summary = ex.getMessage();
+        }
+
+        return rc;
+    }
+
     public boolean getMatterWorkMenusIsCustom(ReturnCodeE rc) {
         // Returns true once any save has happened for this user and server, even if that save had
-        // no menus.
+        // no menus, and false again after resetMatterWorkMenus until the next save.
         String sql = "select count(*) from Matter_Custom_Top_Work where MenuID = 'custom_flag' and UserID = "
                 + userID + " and ServerAddress = '" + escapeSql(serverAddress) + "'";
         Cursor cursor = rawQuery(sql, rc);
@@ -195,6 +214,16 @@
     }
 
     /**
+     * 删除当前用户在当前服务器上的所有记录(包含自定义标识)
+     */
+    private void deleteCustomRows() {
+        // Joins the caller's transaction if one is open on db.
+        String sql = "delete from Matter_Custom_Top_Work where 1=1 and UserID = "
+                + userID + " and ServerAddress = '" + escapeSql(serverAddress) + "'";
+        db.execSQL(sql);
+    }
+
+    /**
      * 转义SQL字符串中的单引号
      */
     private static String escapeSql(String value) {
